Long labels can only be cut off hard at the edge (Clip) or wrapped (WordWrap), so a reader cannot tell that a clipped label is missing text. Add a single-line rendering that shortens text to the label's width and ends it with an ellipsis.

Right now `lines` has two behaviours. With `Rendering.WordWrap` it breaks the text into lines between words. Any other rendering gets the clipping branch. That branch checks only whether the first `minimumCharactersToDisplay` characters fit the width. If they do, it returns the whole text as the single line, and the painter cuts it off at the label's edge. The letters just stop mid-word, and nothing shows the text goes on. In a treemap full of small cells that is hard to read.

I will add a third `Rendering` value, `Truncate`. It keeps the one-line layout and the minimum-characters rule of `Clip`. When the whole text is wider than the width, it drops characters from the end and appends "..." until the result fits, measured with the toolkit's own function. Callers elsewhere only test `!= WordWrap` or pass the rendering through to `lines`. So a new enum value is compatible: it behaves like `Clip` for layout, and the JavaFX graphics gets the shortened line from `lines` without any change there. A separate boolean flag would also work, but it would make no sense alongside `WordWrap`. An enum value keeps the choices mutually exclusive.

Some edge cases. If the text already fits, it is returned unchanged. The minimum-characters check still runs first, so text that fails it still gives no lines. If not even one character plus the ellipsis fits, I keep the whole text and let it be clipped as `Clip` would. That never returns a bare "...", which would say nothing. The search walks down from one character short of the full length, so the result is the longest prefix that fits. The `lines` doc comment has to describe the new case. A test should pin down three things: text that fits stays untouched; a too-long text gets the longest prefix plus "..."; and the fallback when nothing fits.

For example, take "Hello world", a width of 50 and a measure of 10 per character. With `Clip` the result is ["Hello world"], 110 wide and cut at the edge. With `Truncate` the candidates shrink until "He..." measures 50, so the result is ["He..."]. With a width of 30, no prefix plus "..." fits (even "H..." is 40), so the result stays ["Hello world"].

@@ -51,7 +51,11 @@
         /**
          * Broken into lines between words.
          */
-        WordWrap
+        WordWrap,
+        /**
+         * One line, shortened to the label's width and ended with an ellipsis.
+         */
+        Truncate
     }
 
     private String text = "";
@@ -206,7 +210,8 @@
     /**
      * The lines the text is painted in within the width, as the toolkit measures them: the
      * wrapped lines, where a word wider than the width gets a line of its own; or the one line,
-     * cut off at the label's edge, and none when not even the minimum number of characters fits.
+     * cut off at the label's edge or, when truncating, shortened to the width and ended with an
+     * ellipsis, and none when not even the minimum number of characters fits.
      */
     public static List<String> lines(String text, Rendering rendering, int minimumCharactersToDisplay, double width, ToDoubleFunction<String> measure) {
         text = text != null ? text : "";
@@ -224,8 +229,25 @@
             }
             lines.add(line);
         } else if (minimumCharactersToDisplay <= 0 || measure.applyAsDouble(text.substring(0, Math.min(text.length(), minimumCharactersToDisplay))) <= width) {
-            lines.add(text);
+            lines.add(rendering == Rendering.Truncate ? truncate(text, width, measure) : text);
         }
         return lines;
     }
+
+    /**
+     * The longest beginning of the text that fits the width with an ellipsis after it; the text
+     * itself when it fits whole, or when not even one character and the ellipsis fit.
+     */
+    private static String truncate(String text, double width, ToDoubleFunction<String> measure) {
+        if (measure.applyAsDouble(text) <= width) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + "...";
+            if (measure.applyAsDouble(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return text;
+    }
 }
